When the list of installed launchers changes twice in quick succession, home handles both lists at the same time. Both can find the dock empty and fill it, and the older list can be stored last. Even with a single list, the grid can be read back before its items have been reconciled with that list. Launcher lists should be applied one after another, ending with the newest, and the grid should be read only once the reconciliation or the pinning of preinstalled apps has finished. Pinning must still survive the activity being destroyed.

At present the observer in `observeAppLaunchers` starts a new coroutine on `Dispatchers.IO` for every list it receives. Each of these coroutines reads the stored grid items to compute `firstFill` and then calls `loadAppLaunchers`, and nothing orders one coroutine against another. The check and the later writes are therefore not a unit, and two lists that arrive close together can interleave at any point between them.

A second gap sits inside `loadAppLaunchers`. Both of its branches only start work: one launches `updateGridsWithAppItems` in `lifecycleScope`, the other launches `pinPreinstalledApps` in the main scope. The function then returns without waiting for either. The caller goes on to `fetchGridItems()` under a comment saying that the grid shows what is now stored, but the code does not guarantee that. This also means that ordering the lists in the observer is not enough, because the next list could start while the grid update of the previous one is still running. Both gaps have to be closed together.

For the ordering, I send the lists through a conflated `Channel` that a single coroutine in `lifecycleScope` reads. A `Mutex` around the existing body would prevent overlap, but the coroutines are dispatched to a thread pool and could reach the lock in the wrong order, so the older list could still win. Cancelling the running coroutine when a new list arrives would keep the newest list, but it could stop halfway between the store and the grid update. With the channel, a list that has started is never interrupted by a newer one. Conflation suits the data because each value is a list of the installed launchers and not a delta, so skipping one that has already been superseded should lose nothing.

For the waiting, the direct branch can simply call `updateGridsWithAppItems`, since `loadAppLaunchers` is a suspend function and its caller already runs on `Dispatchers.IO`. The pinning branch keeps its launch in `AppScopes.getMainScope()` and joins the returned job. Calling `pinPreinstalledApps` inline would be shorter, but it would tie pinning to the activity, which the existing comment rules out. If the activity is destroyed during the join, only the waiting is cancelled and the pinning job continues.

Suppose the dock is empty and a list of 40 launchers is followed at once by one of 41. Today both coroutines can compute `firstFill` as true, and `replaceAppLaunchers` can run for 41 and then for 40, which leaves 40 stored. With the channel, the list of 40 is either applied first or replaced while it waits, and the list of 41 is always applied last. For the second gap, take a pinned count of 5: today `fetchGridItems()` may run before `updateGridsWithAppItems` has done anything, whereas afterwards it runs only once that call has returned.

There is a cost: on a first start with nothing pinned, the rest of the handling now waits for pinning, so the dock may fill slightly later. I accept that, because the writes no longer compete. Two things still have to be checked: that `pinPreinstalledApps` does its work before it returns, and that the dock fill does not hand its writes to a coroutine of its own. If either does, the join or the single reader covers only the start of that work.

A test should post a second list while the first is held inside its grid update, and assert that nothing of the second starts until the first is released. With three lists, where the second and third arrive during the first, only the first and third should be stored, in that order. A further case should destroy the activity during pinning and confirm that pinning still completes.

@@ -8,9 +8,15 @@
 import com.selvevik.sms.messages.text.messaging.chat.utils2.AppScopes
 import com.selvevik.sms.messages.text.messaging.chat.presenterMsg.homeMsg.activityMsg.HomeMsgActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Stores the launchers and reconciles the grid with them, pinning the preinstalled apps first where
+ * that is due. Returns only when that work is finished, so the caller can read the stored grid items
+ * right after it.
+ */
 private suspend fun HomeMsgActivity.loadAppLaunchers(
     deferredAppLaunchers: List<AppLauncher>,
 ) {
@@ -22,17 +28,16 @@
     // Preinstalled apps are pinned only when no icons are pinned and the folder was never removed;
     // otherwise the grids refresh directly.
     if (pinnedCountConfig > 0 || userRemovedFolder) {
-        lifecycleScope.launch(Dispatchers.IO) {
-            updateGridsWithAppItems(deferredAppLaunchers)
-        }
+        updateGridsWithAppItems(deferredAppLaunchers)
     } else {
         val viewModel = homeViewModel
         val updateCallback: suspend () -> Unit = { updateGridsWithAppItems(deferredAppLaunchers) }
         // Launched outside lifecycleScope, so pinning and the later grid refresh are not tied to
-        // this activity's lifecycle.
+        // this activity's lifecycle. Only the wait for them is: a destroyed activity stops joining,
+        // while the launched job runs on to its end.
         AppScopes.getMainScope().launch {
             viewModel.pinPreinstalledApps(deferredAppLaunchers, updateCallback)
-        }
+        }.join()
     }
 }
 
@@ -41,10 +46,19 @@
  * posts is stored and reconciled with the grid ([loadAppLaunchers]);
  * while the dock is empty it
  * fills it with the prioritized apps (HomeViewModelLauncher).
+ *
+ * One coroutine applies the lists one after another, so the dock check of a list never runs in the
+ * middle of the list before it. Each list is complete: of those that arrive while another is being
+ * applied, only the newest is kept.
  */
 fun HomeMsgActivity.observeAppLaunchers() {
+    // Conflated: a list still waiting here is replaced by a newer one.
+    val pendingLaunchers = Channel<List<AppLauncher>>(Channel.CONFLATED)
     homeViewModel.getAppLaunchers().observe(this) { launchers ->
-        lifecycleScope.launch(Dispatchers.IO) {
+        pendingLaunchers.trySend(launchers)
+    }
+    lifecycleScope.launch(Dispatchers.IO) {
+        for (launchers in pendingLaunchers) {
             @Suppress("UNCHECKED_CAST")
             val firstFill = ((homeViewModel.homeScreenGridItemsDao as HomeScreenGridItemDao).getAllItems() as List<HomeScreenGridItem>).none { it.docked }
             loadAppLaunchers(launchers)
@@ -54,7 +68,7 @@
                 // bound, which may still be the one before these launchers: the drawer gets them again.
                 allAppsFragment.root.filterAndSetupApps(ArrayList(launchers))
             }
-            // The grid shows what is now stored.
+            // The grid shows what is now stored: loadAppLaunchers has waited for the reconciliation.
             binding.stubBinding.grid.fetchGridItems()
         }
     }
